The class promises message data as a plain byte stream, but only block reads keep that promise. A single-byte read or a skip goes straight to the underlying connection: it ignores unread data from the last message, returns or discards raw wire bytes, and leaves the next message unreadable from its start. Single-byte reads and skips should work on message data in the same order as block reads, ending at a null or empty message. Mark and reset should be reported as unsupported, since they cannot restore message data. Block reads and available must answer as they do now.

The constructor passes `in` to the superclass, which is `FilterInputStream`, and the class itself overrides only the three-argument read. Everything else is inherited, and the inherited `read()`, `skip`, `available`, `close` and mark methods simply forward to `in`. That is fine for a filter that leaves bytes alone, but here `in` carries whole messages that have to go through `apl.ecom.rcvmsg` with `apl.crypt` before their data means anything. So `read()`, `skip` and the mark methods all work one layer too low.

Two things go wrong at once. The first is order: when a block read stops inside a message, the rest sits in `lbuf` with `lpos` at the next unread byte, and the inherited methods know nothing of either. The second is position: taking even one byte from `in` directly means the next `rcvmsg` starts one byte into a message. It probably then misreads whatever it expects first, and I see nothing in the read loop that could recover from that.

An example makes it concrete. Say a message carries 10 bytes of data and a caller block-reads 4. `tmpread` is 4 and `datalen` is 10, so the array is saved and `lpos` becomes 4. If the caller now calls `read()`, the present class asks `in` for a byte and hands back the first raw byte of whatever follows on the connection, or waits for one, while six good bytes sit unread. With the new method the same call goes through the block read with a length of 1, returns the byte at index 4 and moves `lpos` to 5.

Skipping is the more likely route to trouble. I know that `mercawareBufferedInputStream` builds one of these streams and hands it to its own superclass constructor, and that superclass is probably the standard `BufferedInputStream`. The standard class normally fetches in blocks, so it rarely asks for a single byte, but when its buffer is empty and no mark is set it forwards a skip to the wrapped stream. A skip through the buffered stream can therefore throw away wire bytes today, which makes this a gap in real use as well as a formal one.

For `read()` the simplest honest answer is to delegate to the block read with a one-byte array. That method already orders leftover data before new messages and already treats a missing reader stream as the end. For a length of 1 it returns either 1 or -1, so the mapping is direct. The one detail to get right is the sign: a data byte of 0xff is -1 as a Java byte, so it must be masked to 255 or callers would take it for the end of the stream.

For `skip` I could also loop over the block read with a scratch array, and that would be correct. It would copy data only to drop it, though, and create a second buffer beside the one the class already keeps. Moving `lpos` forward is all a skip needs when the data is already in memory. What it does need is the step that receives a message and recognises the null or empty one, and that step is embedded in the read loop. I would rather have that rule in one place than repeat it, so it becomes a private method, `nextdata`, returning either non-empty data or null.

The choice of input stream belongs with that step: the reader's own stream when it is a `DataInputStream`, otherwise a fresh wrapper around `in`. Inside `nextdata` the choice is made for each message instead of once per block read. A `DataInputStream` does not read ahead, so a new wrapper per message loses nothing. The difference could matter only if the reader's stream were replaced while a block read is running, and I take that to be unlikely. The null check on `apl.rdr.in` stays at the top of the block read, ahead of any use of `lbuf`, and `skip` gets the same check and returns 0.

The block read otherwise keeps its shape. The loop breaks when `nextdata` gives null, just as it breaks now on a null or empty message, and the save at the end still happens only when `tmpread` is below `datalen`. That can only follow a message that was received and partly copied, so `data` is never null when it is stored in `lbuf`. The trace for a null or empty message keeps its text, though it will now also appear when a skip meets one.

Take a skip of 8 from the same state, 10 bytes in `lbuf` and `lpos` at 4. Today it asks `in` to pass over 8 raw bytes and leaves `lpos` alone. The new loop first uses the 6 pending bytes, clears `lbuf` and resets `lpos` to 0, then receives another message. If that one holds 8 bytes it moves `lpos` to 2 and returns 8. If an empty message comes instead, it returns 6. A zero or negative request returns 0 without receiving anything. Like the block read, a skip waits for further messages until it is satisfied, and callers should know that.

Mark and reset cannot be made right by forwarding. Even when `in` supports them, rewinding it would not restore `lbuf` and `lpos`, nor any state `apl.crypt` may keep between messages. I therefore make `markSupported` return false, `mark` do nothing and `reset` throw an `IOException`. A standard buffered stream on top keeps its own mark and never asks the wrapped stream, so its users should lose nothing.

I leave `available` as it is, deliberately. Reporting the pending count looks tempting, but `BufferedInputStream` consults it after a partial read to decide whether to fetch more, and the block read here waits until the whole request is filled. A positive answer from leftover data could turn a short read that returns today into one that waits. Reporting only leftover data would be worse, since a caller that polls would never notice a new message. The header comment should say where `available` stands.

Tests should feed known messages and mix the calls: a block read of 4, a single read and a skip must together walk the data without a gap, including across a message boundary. A 0xff byte must come back as 255, and an empty message must give -1 from `read()` and a short count from `skip`. Plain block reads should give the same bytes and counts as before. One thing still has to be checked: that `apl.rdr.in` is never itself a stream layered over this one, because receiving a message would then call back into `read()`.

@@ -3,7 +3,8 @@
  * from the previous message. It then pulls further messages through apl.ecom.rcvmsg with apl.crypt
  * and copies their data until the request is filled or a null or empty message arrives. When the
  * last message holds more than fits, the message array and the next unread position are kept in
- * lbuf and lpos for the following call.
+ * lbuf and lpos for the following call. Single-byte reads and skip work on the message data in the
+ * same way. mark and reset are not supported, and available still reports on the underlying stream.
  */
 package alrevex;
 
@@ -24,6 +25,31 @@
         super (in);
         apl = a;
     }
+    // Receives one message and returns its data, or null when a null or empty message arrives.
+    private byte[] nextdata () throws IOException {
+        InputStream ins = null;
+        // Messages are read from a DataInputStream: the reader's own stream when it already is
+        // one, otherwise a new wrapper around this filter's underlying stream, built on each call.
+        if (!(apl.rdr.in instanceof DataInputStream))
+            ins = new DataInputStream (in);
+        else
+            ins = apl.rdr.in;
+        sd_mes_t resp = apl.ecom.rcvmsg(ins,apl.crypt);
+        if (resp == null || resp.data == null || resp.data.length <= 0) {
+            mercawaredeb.traceln(3,"mercawareInputStream read resp"
+                                 +(resp == null ? "=NULL"
+                                   : ".bytes"+(resp.data != null
+                                               ? ".length="+resp.data.length
+                                               : "=NULL")));
+            return null;
+        }
+        return resp.data;
+    }
+    public int read () throws IOException {
+        byte one[] = new byte[1];
+        // The mask keeps a data byte of 0xff (255) apart from the end of stream (-1).
+        return (read(one, 0, 1) == 1 ? one[0] & 0xff : -1);
+    }
     public int read (byte b[],int off, int len) throws IOException {
         mercawaredeb.traceln(3,"mercawareInputStream read __START (b.length="+(b != null ? b.length : -1)
                              +", off="+off+", len="+len+")");
@@ -31,17 +57,10 @@
         int avail = 0;
         int read = -1;
         int tmpread = 0;
-        sd_mes_t resp = null;
-        InputStream ins = null;
+        byte data[] = null;
         // A missing reader stream is reported as end of stream.
         if (apl.rdr.in == null)
             return -1;
-        // Messages are read from a DataInputStream: the reader's own stream when it already is
-        // one, otherwise a new wrapper around this filter's underlying stream, built on each call.
-        if (!(apl.rdr.in instanceof DataInputStream))
-            ins = new DataInputStream (in);
-        else
-            ins = apl.rdr.in;
         if (lbuf != null) {
             mercawaredeb.traceln(3,"mercawareInputStream read lbuf.length="+lbuf.length+" lpos="+lpos);
             avail = lbuf.length-lpos;
@@ -72,18 +91,12 @@
         }
         mercawaredeb.traceln(3,"mercawareInputStream read NEW off="+off+" len="+len);
         while (len > 0) {
-            resp = apl.ecom.rcvmsg(ins,apl.crypt);
+            data = nextdata();
             // A null or empty message stops the loop, and read returns what was gathered, or -1 if
             // nothing was.
-            if (resp == null || resp.data == null || resp.data.length <= 0) {
-                mercawaredeb.traceln(3,"mercawareInputStream read resp"
-                                     +(resp == null ? "=NULL" 
-                                       : ".bytes"+(resp.data != null 
-                                                   ? ".length="+resp.data.length 
-                                                   : "=NULL")));
+            if (data == null)
                 break;
-            }
-            datalen = resp.data.length;
+            datalen = data.length;
             mercawaredeb.traceln(3,"mercawareInputStream read resp.data.length="+datalen);
             tmpread = -1;
             if (datalen > 0) {
@@ -92,7 +105,7 @@
                 tmpread = (datalen > len ? len : datalen);
                 mercawaredeb.traceln(3,"mercawareInputStream read arraycopy(off="
                                      +off+" tmpread="+tmpread+")");
-                System.arraycopy(resp.data, 0, b, off, tmpread);
+                System.arraycopy(data, 0, b, off, tmpread);
                 len -= tmpread;
                 off += tmpread;
                 if (read < 0)
@@ -106,7 +119,7 @@
         // Only a message cut short by a full buffer is saved; a fully copied message leaves
         // tmpread equal to datalen.
         if (tmpread < datalen) {
-            lbuf = resp.data;
+            lbuf = data;
             lpos = tmpread;
             mercawaredeb.traceln(3,"mercawareInputStream read SAVE lbuf.length="+lbuf.length
                                  +" lpos="+lpos);
@@ -114,4 +127,33 @@
         mercawaredeb.traceln(3,"mercawareInputStream read __END return="+read);
         return read;
     }
+    /**
+     * Skips message data, never raw bytes of the underlying stream: first what lbuf holds, then
+     * further messages until n bytes are passed over or a null or empty message arrives.
+     */
+    public long skip (long n) throws IOException {
+        long skipped = 0;
+        if (apl.rdr.in == null)
+            return 0;
+        while (skipped < n && (lbuf != null || (lbuf = nextdata()) != null)) {
+            // With 10 buffered bytes, lpos 4 and n 3, this only moves lpos to 7.
+            int step = (int)Math.min(lbuf.length-lpos, n-skipped);
+            skipped += step;
+            lpos += step;
+            if (lpos == lbuf.length) {
+                lpos = 0;
+                lbuf = null;
+            }
+        }
+        return skipped;
+    }
+    // Rewinding the underlying stream would not bring back lbuf and lpos, so marks are refused.
+    public boolean markSupported () {
+        return false;
+    }
+    public void mark (int readlimit) {
+    }
+    public void reset () throws IOException {
+        throw new IOException ("mark/reset not supported");
+    }
 }
